The code in the lock screen fragment that reacts to a navigation state is hard to read. Each case carries its whole behaviour inline, looks up the host activity again for nearly every call, and is padded with stray blank lines. The cases that do nothing are empty braces, which look like unfinished work. It should be possible to see at a glance which navigation leads where, and to read each exit path on its own, because the rules about when the activity finishes differ between intro and home. Behaviour must stay exactly as it is today.

The navigation handling is one `when` over `state.navigation` with four cases: `ToIntro`, `ToHome`, `ToPinScreen` and `NoNavigation`. It mixes two jobs. It decides which case applies, and it also spells out everything that happens in that case, including activity launches, view model events, finishing and the comments that explain them. To learn which cases exist, I have to read past all of those details.

The two largest cases look alike but are not the same. Both ask `isTaskRoot`, both start an activity when the answer is true, and both send `FinishScreen` when it is false. However, `ToIntro` calls `finish()` after the `if`, so it finishes in both branches, while `ToHome` calls `finish()` only inside the `else`. That difference is the most important fact in this code, and at present it shows only in how deep one line is indented and in the comments beside it.

The repeated `requireActivity()` calls add to the noise. On the root path of `ToIntro` the activity is looked up three times: for the `isTaskRoot` check, for `startActivityNewTask` and for `finish()`. On either path of `ToHome` it is looked up twice. Nothing in those lines needs a fresh lookup, so one local value per path says the same thing with less to read.

The empty cases are a smaller form of the same awkwardness. `NoAction` and `NoNavigation` are written as a pair of braces with nothing inside, and a reader has to guess whether something was forgotten. In Kotlin, `-> Unit` is the usual way to state that a case deliberately does nothing. I use it for both, so the two state handlers follow the same convention.

My approach is to turn the navigation `when` into a plain dispatch. `ToIntro` calls `openIntro()`, `ToHome` calls `openHome(navigation)`, `ToPinScreen` calls `openPinScreen()`, and `NoNavigation` is `Unit`. The three new functions are private and sit after the overrides, so the class offers nothing new to other code. Each one holds the behaviour of one case together with the comments that belong to it, and those comments remain true as they stand.

The similarity between intro and home suggests a single shared helper that takes the target class, an optional bundle and a flag for finishing. I decide against it. The flag would have to express that intro always finishes while home finishes only when the activity is not the task root, and the reader would then have to decode that flag at the call. Two short functions with visibly different endings are clearer than one function with a switch, even though the `isTaskRoot` check is written twice.

Another option is to keep everything inline and read the activity once, before the `when`. That would shorten the cases, but it would also call `requireActivity()` for `NoNavigation`, which today touches no activity at all. `requireActivity()` throws when the fragment is not attached, so a state that asks for no navigation could start to fail. Reading the activity inside `openIntro()` and `openHome()` keeps the lookup on the paths that need it.

Take `ToIntro` with `isTaskRoot` false as an example. Under the present lines the view model receives `FinishScreen`, and then the activity finishes. Under the new lines `openIntro()` reads the activity, sees false, sends `FinishScreen` and calls `activity.finish()`, in that order. With `isTaskRoot` true, both forms start `IntroActivity` with the same `true` argument, send no event and then finish.

For `ToHome` with `isTaskRoot` true, the present lines start `MainActivity` with `true` and `navigation.bundle`, and they call no `finish()`. `openHome()` passes the same three arguments and does not finish either. With `isTaskRoot` false, both forms send `FinishScreen` and then finish the activity. I pass the whole `ToHome` value rather than its bundle. The `is ToHome` check already narrows the type, so the function can read `navigation.bundle` itself, and the signature shows which navigation it serves.

One detail deserves care. Today the activity is looked up again after `FinishScreen` is sent, whereas the new functions hold the reference obtained before the event. This would matter only if handling the event detached the fragment synchronously, which is improbable. In that case the second lookup would throw, while the held reference would simply be finished. On every normal path it is the same activity object, so I accept this and keep the order of event and finish unchanged.

`openPinScreen()` is only one call to `CardUiHelpers.navigateTo` with the fragment and the action id. It could stay in the `when` as a single expression, but its two-line comment and the long resource name would break up the dispatch. Giving it the same form as the other two keeps every case to one line. Inside a member function `this` is still the fragment, so the call receives the same arguments as before. The rest of the program calls `MainContent` on this class and casts to `LockScreenFragment`, and neither the class name nor that function is affected.

A test should pin down the finishing rules, since they are the easiest thing to break when such code is moved. Four combinations matter: intro and home, each with the activity as the task root and not as the task root. Of these, only home at the task root must leave the activity unfinished, and only the two cases that are not at the task root must send `FinishScreen`. For home at the task root, the test should also check that the bundle reaches the launch of `MainActivity`. A last case should feed in `NoNavigation` and confirm that nothing is started, sent or finished.

@@ -113,58 +113,19 @@
                 }
             }
 
-            NoAction -> {
-            }
+            NoAction -> Unit
         }
     }
 
     override fun onBeforeStateChange(state: LockScreenState) {
         when (val navigation = state.navigation) {
-            ToIntro -> {
-                // If this activity is the task root, nothing lies beneath it, so IntroActivity
-                // starts in a new task. Otherwise the view model is told FinishScreen.
-                if (requireActivity().isTaskRoot) {
+            ToIntro -> openIntro()
 
-                    requireActivity().startActivityNewTask(IntroActivity::class.java, true)
-                } else {
-                    viewModel.onEvent(FinishScreen)
-                }
-                // This runs in both branches, so the lock screen always closes on ToIntro.
-                requireActivity().finish()
+            is ToHome -> openHome(navigation)
 
-            }
+            ToPinScreen -> openPinScreen()
 
-            is ToHome -> {
-                // Only the non-root branch finishes the activity here. The root branch starts
-                // MainActivity and passes along the navigation bundle.
-                if (requireActivity().isTaskRoot) {
-
-                    requireActivity().startActivityNewTask(
-                        MainActivity::class.java,
-                        true,
-                        navigation.bundle
-                    )
-                } else {
-
-                    viewModel.onEvent(FinishScreen)
-                    requireActivity().finish()
-                }
-
-            }
-
-            ToPinScreen -> {
-                // This moves to the PIN entry fragment within the same navigation graph rather
-                // than starting a new activity.
-                CardUiHelpers.navigateTo(
-                    this,
-                    R.id.action_checkerActivity_to_enterPinFragment,
-                )
-
-            }
-
-            NoNavigation -> {
-
-            }
+            NoNavigation -> Unit
         }
     }
 
@@ -174,4 +135,35 @@
         return LockScreen2.LOCK_SCREEN
     }
 
+    private fun openIntro() {
+        val activity = requireActivity()
+        // If this activity is the task root, nothing lies beneath it, so IntroActivity
+        // starts in a new task. Otherwise the view model is told FinishScreen.
+        if (activity.isTaskRoot) {
+            activity.startActivityNewTask(IntroActivity::class.java, true)
+        } else {
+            viewModel.onEvent(FinishScreen)
+        }
+        // This runs in both branches, so the lock screen always closes on ToIntro.
+        activity.finish()
+    }
+
+    private fun openHome(navigation: ToHome) {
+        val activity = requireActivity()
+        // Only the non-root branch finishes the activity here. The root branch starts
+        // MainActivity and passes along the navigation bundle.
+        if (activity.isTaskRoot) {
+            activity.startActivityNewTask(MainActivity::class.java, true, navigation.bundle)
+        } else {
+            viewModel.onEvent(FinishScreen)
+            activity.finish()
+        }
+    }
+
+    private fun openPinScreen() {
+        // This moves to the PIN entry fragment within the same navigation graph rather
+        // than starting a new activity.
+        CardUiHelpers.navigateTo(this, R.id.action_checkerActivity_to_enterPinFragment)
+    }
+
 }
